The back-event branch of LazyStateAction is hard to follow. Its search for the last enabled callback is an endless loop steered by continue, break and a null placeholder, buried inside the branch. The update call for the remaining kinds is written out twice, and there are two separate exits. Please rework the action so the search rule can be read on its own, the update path exists once, and every kind leaves the same way. What each kind does, which callback is chosen, and the returned Unit must all stay exactly as they are.

The action switches on kind. Kind 0 calls dispatcher.update() and breaks, the default branch makes the same call and breaks, and kind 1 handles the back event and returns unit from inside the switch. Two of the three branches are therefore one behaviour written twice, and the third leaves by its own exit although the value it returns is the one the method returns at the bottom anyway.

The larger problem is the fallback in kind 1. When inProgressCallback is null, the code walks the deque backwards, but the walk is a while (true) whose real end conditions sit in the body. A disabled callback triggers continue, running out of elements sets candidate to null, and both an enabled hit and exhaustion then fall through to a cast, an assignment and a break. A reader has to trace three paths to learn a simple rule: take the last enabled callback, or none.

I want that rule to live in a small private static method that takes the deque and returns a BackCallback or null. Its loop condition can then be hasPrevious() itself, an enabled callback is returned as soon as it is met, and falling out of the loop means there is none. The candidate variable of type Object disappears, and so does the second cast. I could tidy the loop where it stands, but it would still need either a flag or a break to stop on a hit, at the same deep nesting. A method gets a plain return for that, and its comment can state the search rule in one place.

For the switch, I fold kind 0 into the default branch by stacking the two labels. Dropping case 0 entirely would behave the same, but keeping the label records that 0 is an expected kind and not merely something that happens to land in the default. Kind 1 then ends in break and reaches the shared return unit, so a later change to the result has one place to touch.

Take a deque holding A, enabled, followed by B, disabled, with no callback in progress. Today the iterator starts at position 2, previous() yields B, the enabled test fails and continue goes round again; the next previous() yields A, which becomes callback. With the new method the first pass sees B and carries on, and the second returns A. If B is enabled as well, both versions settle on B at the first step and never look at A.

With an empty deque, or one where everything is disabled, the present loop ends with candidate null and callback null, and by its own comment no handler runs. The new method returns null in that case, so the code after the fallback receives the same value. A callback already in the in-progress slot skips the search in both versions and is not tested for enabled there; I leave that alone, because changing it would alter which callback receives the event.

Ordering matters too. The search still finishes before the slot is cleared and before handle() is called, so a handler that adds or removes callbacks cannot disturb an iterator that is still walking. An element is still cast to BackCallback when it is read, so an unexpected element fails at the same point of the walk. The class comment speaks only of an enabled one from the deque, which leaves open which one when several are enabled; I make it say the last one, if any, since that is the rule the code follows.

Tests should pin the behaviour and not the shape. For kind 1 with an empty slot, they should check that the last enabled callback is handled when a later one is disabled, that only the later one is handled when both are enabled, and that nothing is handled when none is enabled or the deque is empty. One case should fill the slot and check that its callback wins over the deque. Kind 0 and some other value such as 2 should each call update() once, and every case should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that acts on a BackDispatcher according to kind. Kind 1 clears the
- * in-progress slot and passes the back event to the in-progress callback, or failing that to an
- * enabled one from the deque. Kind 0 and every other kind call update. Unit is always returned.
+ * in-progress slot and passes the back event to the in-progress callback, or failing that to the
+ * last enabled one in the deque, if any. Kind 0 and every other kind call update. Unit is always
+ * returned.
  */
 package unnamed;
 
@@ -25,31 +26,12 @@
         Unit unit = Unit.INSTANCE;
         BackDispatcher dispatcher = this.owner;
         switch (kind) {
-            case 0:
-                dispatcher.update();
-                break;
             case 1:
                 {
                     BackCallback callback = dispatcher.inProgressCallback;
                     if (callback == null) {
                         // Fall back to the last enabled callback.
-                        ArrayDeque callbacks = dispatcher.callbacks;
-                        // Walks backwards from the end of the deque, skipping disabled callbacks;
-                        // if none is enabled the candidate is null and no handler runs.
-                        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                        while (true) {
-                            Object candidate;
-                            if (listIterator.hasPrevious()) {
-                                candidate = listIterator.previous();
-                                if (!((BackCallback) candidate).enabled) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            callback = (BackCallback) candidate;
-                            break;
-                        }
+                        callback = lastEnabledCallback(dispatcher.callbacks);
                     }
                     // The slot is cleared before handle is called, so it is empty whether or not
                     // handle returns normally.
@@ -58,11 +40,27 @@
                         callback.handle();
                     }
                 }
-                return unit;
+                break;
+            case 0:
             default:
                 dispatcher.update();
                 break;
         }
         return unit;
     }
+
+    /*
+     * Walks backwards from the end of the deque, skipping disabled callbacks. Returns null if none
+     * is enabled, in which case no handler runs.
+     */
+    private static BackCallback lastEnabledCallback(ArrayDeque callbacks) {
+        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            BackCallback callback = (BackCallback) listIterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
